The code that sets up a song cell is hard to follow. Setup mixes text styling, blanking for a missing song and the choice of cover in one long run of statements. The title and artist repeat the same styling calls, and the missing song is tested again for each value. The refresh code also builds the cover's rotation inline, although ending the rotation already has its own method. Tidy this so that each concern reads on its own and repetition goes away. What the cell shows, how the cover turns and how callers use the class must stay exactly the same.

initUI does three separate jobs in one stretch. It colours and sizes two text views, it writes the song's title and artist or blanks them, and it decides which picture goes in the cover. None of these is difficult alone, but they follow each other without a break, so a reader who only wants to know how the cover is picked has to scan past fonts and texts first.

The repetition is small but real. mTitle and mArtist each get a setTextColor call and then a setTextSize call in COMPLEX_UNIT_SP, with only the colour and the number differing. The song is compared with null three times in a row: once for the title, once for the artist and once in the cover condition. The first two comparisons ask one question, whether there is a song to describe, and should be answered once.

refreshUI has a different awkwardness. Its last part combines the playing flag with the null check on mSpinning in one condition, then configures the animator on the spot, and its other branch delegates to stopSpinning. Starting is spelled out where stopping is named. The condition also needs a moment's thought: when the live plays and the animator already exists, neither branch runs, and only the comment above makes that silent third case obvious.

I want the public methods to read as a summary and the detail to sit in private methods beside them. One takes a text view, a colour and a size in sp; one writes the texts; one picks the cover; one starts the rotation. initUI keeps its signature, including the adapter argument, because the cell's adapter calls it with the full list. refreshUI, stopSpinning and getPlayButton are called from there too, so their names and parameters stay.

The shared text method should stop at colour and size. It is tempting to pass the typeface as well, but the title uses setTypeface with Typeface.BOLD while the artist uses the single-argument form. Giving the artist Typeface.NORMAL through the two-argument form is not quite the same call on Android, since that form also resets fake bold and skew on the paint. If the layout set a style on that view, the result could differ. Leaving both setTypeface calls where they are costs two lines and avoids the question.

The sizes come out unchanged. With infosSize 14, the present lines ask for 14 + 2 = 16 sp on the title and 14 sp on the artist. The new calls pass infosSize + 2 and infosSize to the shared method, which applies them in the same unit, so they are again 16 and 14. The comment that explains this pair of numbers stays right above the title's call, where the addition still happens.

For the texts, a plain early return on a null song reads better than two conditional expressions. A null song gives two empty strings today and gives two empty strings afterwards. A song with a title but no artist still passes whatever getArtist returns straight to setText, as now; I am not adding any new handling for missing fields, since that would go beyond a tidy-up.

The cover keeps its three steps and their order. A song with a valid cover URL has {SIZE} replaced by COVER_SIZE and is loaded into mCover. Otherwise a valid defaultThumb names a settings bitmap, and failing that the bundled drawable is used. With a null song and a null defaultThumb, assuming Utils.isStringValid rejects null as it probably does, both versions end at live_plus_default_thumb_retina. The null check on the song has to remain in this condition, because a missing song must still fall through to the default image. The only difference inside that branch is a local variable for the finished URL, which keeps the load call short.

I considered folding texts and cover into a single branch on the null song. That would leave one comparison in total, but the fallback images apply both to a missing song and to a song without a valid URL, so the fallback would either be written twice or need yet another method. Two methods that each check once for their own purpose are simpler than that.

For the rotation, the null check on mSpinning moves into the start method as a guard, and refreshUI is left with a choice on isPlaying alone. Take refreshUI(true, false) called twice on a fresh cell. At present the first call finds mSpinning null, builds the animator and starts it; the second finds it set and does nothing. With the guard, the first call builds and starts the same animator and the second returns at once. A call of refreshUI(false, true), loading without playing, goes to stopSpinning in both versions. So all combinations of the flag and the field lead where they led before.

The animator itself keeps its settings: rotation from 0 to 360 over 10000 milliseconds, linear, repeating without end. I could build it once and reuse it with an isStarted check, but stopSpinning cancels the animator and clears the field, and that pairing already works. Changing the animator's lifetime would be a different kind of change. I also leave the second setColorFilter call in refreshUI alone; it may well be redundant on current platforms, but removing it depends on how ImageView treats a filter when its image changes, and nothing here requires relying on that.

A test worth having would pin behaviour rather than the new structure. It should check that a null song blanks both texts and shows the fallback, that infosSize 14 gives 16 and 14 sp with only the title in bold, and that a valid cover URL wins over defaultThumb. For the rotation, it should check that two playing refreshes leave a single animator running and that a refresh with isPlaying false ends it. All of these should hold both before and after the change, which is the point of it.

@@ -59,26 +59,51 @@
         // Kept because refreshUI tints the new icon again with the same colour.
         mPlayerColor = playerColor;
         setBackgroundColor(backgroundColor);
-        mTitle.setTextColor(playerColor);
         // The title is 2 sp larger than the artist, so infosSize 14 gives a 16 sp title and a 14
         // sp artist.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, infosSize + 2);
+        setTextStyle(mTitle, playerColor, infosSize + 2);
         mTitle.setTypeface(infosTypeface, Typeface.BOLD);
-        mArtist.setTextColor(infosColor);
-        mArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP, infosSize);
+        setTextStyle(mArtist, infosColor, infosSize);
         mArtist.setTypeface(infosTypeface);
-        mTitle.setText(song != null ? song.getTitle() : "");
-        mArtist.setText(song != null ? song.getArtist() : "");
-        // Cover order: the song's cover URL if valid, else the settings image named by
-        // defaultThumb, else the bundled default drawable.
+        showTexts(song);
+        showCover(song, defaultThumb);
+        mPlayButton.setColorFilter(playerColor);
+    }
+
+    /**
+     * Colour and size only: the title is bold and the artist is not, so each sets its own typeface.
+     */
+    private void setTextStyle(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @param song the song, null to blank both texts
+     */
+    private void showTexts(IceCastMetadata song) {
+        if (song == null) {
+            mTitle.setText("");
+            mArtist.setText("");
+            return;
+        }
+        mTitle.setText(song.getTitle());
+        mArtist.setText(song.getArtist());
+    }
+
+    /**
+     * Cover order: the song's cover URL if valid, else the settings image named by defaultThumb,
+     * else the bundled default drawable.
+     */
+    private void showCover(IceCastMetadata song, String defaultThumb) {
         if (song != null && Utils.isStringValid(song.getCoverartUrl())) {
-            DataManager.instance().loadItemImage(song.getCoverartUrl().replace("{SIZE}", COVER_SIZE), mCover, null);
+            String url = song.getCoverartUrl().replace("{SIZE}", COVER_SIZE);
+            DataManager.instance().loadItemImage(url, mCover, null);
         } else if (Utils.isStringValid(defaultThumb)) {
             mCover.setImageBitmap(DataManager.instance().getSettingsBitmap(defaultThumb));
         } else {
             mCover.setImageResource(R.drawable.live_plus_default_thumb_retina);
         }
-        mPlayButton.setColorFilter(playerColor);
     }
 
     public ImageView getPlayButton() {
@@ -95,18 +120,27 @@
         mPlayButton.setColorFilter(mPlayerColor);
         // Half transparent while loading shows the button is waiting on the stream.
         mPlayButton.setAlpha(isLoading ? 0.5f : 1f);
-        // The null check keeps repeated refreshes while playing from starting a second animator on
-        // the same cover.
-        if (isPlaying && mSpinning == null) {
-            // One full turn every 10 seconds at constant speed, repeated until cancelled.
-            mSpinning = ObjectAnimator.ofFloat(mCover, "rotation", 0f, 360f);
-            mSpinning.setDuration(10000);
-            mSpinning.setInterpolator(new LinearInterpolator());
-            mSpinning.setRepeatCount(ValueAnimator.INFINITE);
-            mSpinning.start();
-        } else if (!isPlaying) {
+        if (isPlaying) {
+            startSpinning();
+        } else {
             stopSpinning();
         }
+    }
+
+    /**
+     * Does nothing while the cover already turns, so repeated refreshes while playing do not start
+     * a second animator on it.
+     */
+    private void startSpinning() {
+        if (mSpinning != null) {
+            return;
+        }
+        // One full turn every 10 seconds at constant speed, repeated until cancelled.
+        mSpinning = ObjectAnimator.ofFloat(mCover, "rotation", 0f, 360f);
+        mSpinning.setDuration(10000);
+        mSpinning.setInterpolator(new LinearInterpolator());
+        mSpinning.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinning.start();
     }
 
     public void stopSpinning() {
